The chat model treats every peer as a customer, even in a group chat where the peer id is a group id. Opening a group chat still requests customer info and the full customer list for that group id. This wastes requests and can produce misleading results. In a group chat, no customer info should be delivered and the followed check should answer false, without any network call.

The model has an injected isGroup flag beside peerId, but nothing in it ever reads the flag. fetchCustomerInfo sends peerId to queryCustomerInfo as a customer id, and isCustomerFollowed lists all customers and checks whether peerId is among their custIds. Both paths assume the chat target is a single customer. When isGroup is true, peerId names a group instead. The info request then asks the server about an id that is not a customer. The followed check downloads the whole customer list only to find that the group id is not in it.

I want both methods to check isGroup first and answer locally. For customer info, there is nothing meaningful to show for a group. The model already has a convention for "success but nothing to show": when the response data is null, resolveCustomerInfo returns Observable.empty(), so the observer completes without onNext and nothing is cached. I reuse that outcome for groups. For the followed check, the honest answer is false, since a group is never among the user's customers. Both local answers go through the same pipeline the cache replays use: subscribeOn the task executor, observeOn the main thread, then addDisposable. Callers therefore receive them asynchronously on the main thread, the same way as network results. I could throw an ApiException instead, but that would send the presenter into its error path for a situation that is not an error.

The checks must read isGroup at call time rather than at creation, because the presenter probably overwrites both injected fields later. The group check also has to come before the cache checks. Otherwise customerInfo cached from an earlier single chat would be replayed into a group chat. For the same reason the group path neither reads nor writes customerInfo or customerIds. If the model switches back to a single chat, the caches still behave as they did. updateRemark stays unchanged, because remarks are a customer action that the UI probably never offers in a group. The peerId javadoc says it is always the customer id sent to the APIs, which will no longer be true, so I reword it and document isGroup.

Take isGroup true and peerId "g100". Today fetchCustomerInfo calls queryCustomerInfo("g100"). isCustomerFollowed calls listCustomer(""), builds customerIds from every custId, and delivers false because "g100" is not among them. With the change, neither API is called. The info observer just completes, the followed observer gets false on the main thread, and customerIds stays null. With isGroup false and peerId "40", both methods behave exactly as before.

A test should set isGroup to true and verify three things: no API method is invoked, the info observer completes without onNext, and the followed observer receives false. It should also prime customerInfo, switch to a group, and confirm the cached info is not replayed. Finally, it should switch back to a single chat and confirm that the normal network and cache behaviour returns.

@@ -32,12 +32,16 @@
 public class ChatModel extends BaseModelImpl<CommonApi> implements ChatContract.ChatModelContract {
 
     /**
-     * The chat target's IM id. It is also the customer id sent to the info and remark APIs and the
-     * value looked up in customerIds.
+     * The chat target's IM id. In a single chat it is also the customer id sent to the info and
+     * remark APIs and the value looked up in customerIds; in a group chat it is a group id.
      */
     @Inject
     String peerId;
 
+    /**
+     * Whether peerId names a group. Read on every call, so the presenter's later value applies;
+     * while it is true, the info and followed checks answer locally without calling the API.
+     */
     @Inject
     boolean isGroup;
 
@@ -63,6 +67,15 @@
     }
 
     public void fetchCustomerInfo(HandlerObserver<CustomerInfoBean> observer) {
+        if (isGroup) {
+            // A group id is no customer id, so there is nothing to query. The observer completes
+            // without onNext, as for a success with null data, and the cache is neither read nor set.
+            addDisposable(Observable.<CustomerInfoBean>empty()
+                    .subscribeOn(Schedulers.from(threadConfig))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(observer));
+            return;
+        }
         if (customerInfo != null) {
             // The cached value is still delivered asynchronously on the main thread, just as a
             // network result would be.
@@ -133,6 +146,15 @@
     }
 
     public void isCustomerFollowed(HandlerObserver<Boolean> observer) {
+        if (isGroup) {
+            // A group is never among the user's customers; answer false without listing them and
+            // leave customerIds as it is.
+            addDisposable(Observable.just(Boolean.FALSE)
+                    .subscribeOn(Schedulers.from(threadConfig))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(observer));
+            return;
+        }
         if (customerIds != null) {
             // contains is evaluated against the current peerId, so a later peer change is checked
             // against the same cached list.
